The page that unlocks the first "visible" callbacks is fixed at position 1 in the constructor, and subclasses cannot change it. A pager whose real landing page is position 0, or a later tab, has to live with that choice. A pager with only one page never marks any fragment as visible or menu-visible at all.

Subclasses should be able to choose that starting position when they construct the adapter, and also later. If the chosen page is already showing when the position is set, it should become visible right away instead of waiting for a swipe. Existing subclasses that pass only a FragmentManager must behave exactly as today.

Today the constructor stores the FragmentManager and hard-codes `firstPrimaryLoadPos = 1`. In `setPrimaryItem`, the branch that runs while `primaryItemLoaded` is still false only delivers `setMenuVisibility(true)` and `setUserVisibleHint(true)` when `position == firstPrimaryLoadPos`. After that it flips `primaryItemLoaded`. Every other page that becomes primary before that moment is only remembered in `currentPrimaryItem`. It never gets the true calls.

With the value baked in at 1, the delay suits only a pager whose intended landing page is the second one. The field is private, has no setter, and is assigned only in the constructor. A subclass therefore has no way to say "start at 0" or "start at 3". The one-page case is a real dead end. Position 1 never exists there, so the single fragment stays with menu visibility and user-visible hint false for its whole life.

The need is a small option: let the subclass choose the position, both at construction and afterwards. Tab adapters often learn which tab to land on only after the data arrives.

For construction, I keep the existing one-argument constructor and turn it into a delegation to a new two-argument constructor with `1` as the argument. That keeps every current subclass unchanged. The Kotlin tab adapter calls `FragmentStatePagerAdapterBase(fm)`, and it still gets position 1. The new constructor validates that the position is not negative and throws `IllegalArgumentException` otherwise. A negative position can never equal a real ViewPager position, so it would silently suppress all visibility calls. The trailing Chinese comment on the old assignment moves to the delegating call and now says that 1 is only the default.

For changing it later, a plain setter is not enough. Suppose the pager has already shown page 0 as primary and the subclass then decides that page 0 is the landing page. Another `setPrimaryItem` call for page 0 would do nothing, because the method ignores repeated calls with the same fragment. The page would wait for a swipe away and back. So the setter needs to know which position is currently primary. The adapter tracks the fragment but not its position, so I add a `currentPrimaryPosition` field initialised to -1. That value can never match a valid position. I update it right next to `currentPrimaryItem = fragment`, so the two always describe the same call, including the case where the fragment is null.

The setter, `setFirstPrimaryLoadPos`, applies the same non-negative check and stores the value. If the first load has not happened, a primary item exists and its recorded position equals the new value, it delivers the true calls immediately and marks the first load as done. Once `primaryItemLoaded` is true, the setter only updates the stored field. From then on every newly primary page already gets the true calls, so there is nothing left to gate. I considered having the setter reset `primaryItemLoaded` to re-arm the delay. That would take visibility away from a page the user may be looking at, so I leave it out. A getter goes alongside for symmetry.

The block that turns on the first primary page would now exist in two places: the `else if` branch in `setPrimaryItem` and the setter. I move it into a private `markFirstPrimaryLoaded(position, fragment)` helper that keeps the same StringBuilder trace, the two true calls and the flag assignment, and call it from both. The branch keeps its condition and its comment, so its behaviour is identical. Another option the code suggests is to make `firstPrimaryLoadPos` protected and let subclasses write it directly. That would bypass both the validation and the immediate delivery, so I do not choose it.

Two examples show the difference. A one-page pager built with `(fm)` calls `setPrimaryItem(container, 0, f0)`. Since 0 is not 1 and `primaryItemLoaded` is false, f0 stays hidden. That happens today and it stays so with the old constructor. Built with `(fm, 0)`, the same call reaches the branch with `position == 0`, f0 gets both true calls, and `primaryItemLoaded` becomes true. In the second case, a three-page pager built with `(fm)` shows page 0 first. Page 0 is recorded with `currentPrimaryPosition` 0 and stays hidden. The subclass then calls `setFirstPrimaryLoadPos(0)`. The setter sees no first load yet, a non-null primary item and a matching position, so page 0 becomes menu-visible and user-visible right away. Calling `setFirstPrimaryLoadPos(-1)` throws instead.

Edge cases remain. If the setter runs before any `setPrimaryItem` call, `currentPrimaryItem` is null and only the value is stored. The first matching `setPrimaryItem` then fires normally. If the last primary call passed a null object, the stored item is null and nothing fires, which matches how the branch already skips null fragments. The immediate delivery happens outside a ViewPager update cycle, but it only touches fragment flags and not the pending transaction, so `fragmentManager` is unaffected.

A test should cover several points. The one-argument constructor still gates on position 1. The two-argument constructor with 0 makes a single page visible on its first primary call. Negative values are rejected by both the constructor and the setter. The setter makes the currently primary page visible at once only when the first load has not happened, and later calls change nothing visible.

@@ -21,6 +21,8 @@
     private final FragmentManager transactionManager;
     private FragmentTransaction fragmentManager = null;
     private Fragment currentPrimaryItem = null;
+    // Position passed with currentPrimaryItem, -1 until setPrimaryItem() has been called
+    private int currentPrimaryPosition = -1;
     // 是否已进入过主页面回调
     private boolean primaryItemLoaded;
     /**
@@ -30,9 +32,35 @@
     private int firstPrimaryLoadPos;
 
     public FragmentStatePagerAdapterBase(FragmentManager fm) {
+        this(fm, 1);// 从 0 开始计数，默认主页面回调从第 1 页开始
+    }
+
+    public FragmentStatePagerAdapterBase(FragmentManager fm, int firstPrimaryLoadPos) {
+        if (firstPrimaryLoadPos < 0) {
+            throw new IllegalArgumentException("firstPrimaryLoadPos must be >= 0, got "
+                    + firstPrimaryLoadPos);
+        }
         this.transactionManager = fm;
-        this.firstPrimaryLoadPos = 1;// 从 0 开始计数，主页面回调从此位置开始
+        this.firstPrimaryLoadPos = firstPrimaryLoadPos;// 从 0 开始计数，主页面回调从此位置开始
+    }
 
+    /**
+     * Moves the position whose page starts the true calls in setPrimaryItem(). If the first load
+     * has not happened yet and the page at the new position is already primary, it gets the true
+     * calls at once. Once the first load has happened, this only updates the stored position.
+     */
+    public void setFirstPrimaryLoadPos(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("firstPrimaryLoadPos must be >= 0, got " + position);
+        }
+        firstPrimaryLoadPos = position;
+        if (!primaryItemLoaded && currentPrimaryItem != null && currentPrimaryPosition == position) {
+            markFirstPrimaryLoaded(position, currentPrimaryItem);
+        }
+    }
+
+    public int getFirstPrimaryLoadPos() {
+        return firstPrimaryLoadPos;
     }
 
     public abstract Fragment getItem(int position);
@@ -114,15 +142,12 @@
                 }
             } else if (position == firstPrimaryLoadPos && fragment != null) {
                 // 特别处理，到 firstPrimaryLoadPos 页面才算正式进入主回调
-                new StringBuilder("setPrimaryItem mFirstPrimaryLoadPos true item #").append(position).append(": f=")
-                        .append(fragment);
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
-                primaryItemLoaded = true;
+                markFirstPrimaryLoaded(position, fragment);
             }
 
             // Recorded even when null, so the next switch does not call the old page.
             currentPrimaryItem = fragment;
+            currentPrimaryPosition = position;
         }
     }
 
@@ -140,6 +165,17 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /**
+     * Gives the page at firstPrimaryLoadPos the true calls and ends the initial waiting state.
+     */
+    private void markFirstPrimaryLoaded(int position, Fragment fragment) {
+        new StringBuilder("setPrimaryItem mFirstPrimaryLoadPos true item #").append(position).append(": f=")
+                .append(fragment);
+        fragment.setMenuVisibility(true);
+        fragment.setUserVisibleHint(true);
+        primaryItemLoaded = true;
+    }
+
     private static String makeFragmentTag(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
